When the change-password test fails, it says too little about why. A wait that runs out does not mention the screen, the last toast or the password the server holds, and most of the assertions after the waits are bare. The direct login check is worse: an error status loses the server's reply, and a reply without a message ends in a bare parsing or null failure. Make each of these failures report what was expected and what the screen and server actually showed. Passing runs must check exactly what they check now.

The change-password test goes through two asynchronous steps, and both hinge on a wait. The first waits until the latest toast reads 原密码错误, the second until the screen is finishing. Each call gives TestServer.waitFor nothing but a condition, so when the condition never comes true the helper cannot know what the test was after or what the screen looked like. Whoever reads the failure has to run the test again under a debugger to learn whether the server refused, answered with another text, or never replied.

The assertions after the waits have a similar gap. assertFalse(screen.isFinishing()) fails with no text at all, and so does assertNotNull on the login with the new password. The assertEquals calls do show two values, but a line saying that 123456 was expected and abc12345 found does not say that this is the stored password after a change that should have been refused. A short label settles that at the point of failure.

loginMessage has the most awkward failure. It opens conn.getInputStream() straight away, and for a status of 400 or above HttpURLConnection throws from that call, so the body that would explain the error is never read. If the status is fine but the body is not the expected JSON, the chain of parse, getAsJsonObject, get and getAsString fails somewhere in the middle, and a missing msg surfaces as a NullPointerException that never shows the reply.

For the waits I want a small local wrapper that takes a description, the screen and the condition, hands the condition to TestServer.waitFor, and rethrows any failure as an AssertionError with the screen's state in its text and the original failure as its cause. Changing the shared helper would reach every test that uses it, and it has no reason to know about password fields. Wrapping here leaves its timing and polling alone. I have not checked which exception it raises on a timeout, so the wrapper catches both Exception and AssertionError. That also covers a condition that throws by itself.

The state worth reporting is the latest toast, whether the screen is finishing, the text in the three password fields, and the password the test server stores for user 1103. Together these separate the likely causes: the wrong input went in, the server refused, or the server accepted and the screen did not react. Printing the passwords is fine here because they are the literals the test types into a seeded account.

Take the second wait, and suppose the server wrongly refuses the correct current password 123456 again. Today the wait gives up on screen::isFinishing and the failure mentions neither the toast nor the stored value. With the wrapper the text starts with what was awaited, the accepted change closing the screen, and continues with latest toast=原密码错误, finishing=false, current=123456, if the field keeps its text, and stored on the server=123456. That points at the refusal at once.

For loginMessage, suppose the endpoint answers 500 with the body boom. At present getInputStream throws an IOException and boom is lost. The new code asks for the status first, reads the error stream, and throws an AssertionError that contains HTTP 500 and boom. If the answer is 200 with {}, the present code hits a null after get("msg"); the new code reports the missing msg together with the status and the {} it received. A normal reply whose msg is 密码错误 still returns exactly that string.

Two edge cases need care. getErrorStream may return null when an error reply has no body, so that case has to become an empty string and not a second failure that hides the first; try-with-resources accepts a null resource, which keeps this simple. Assertion messages are also built even when the assertion passes, so I call the full screen description eagerly only while the screen should still be open. After the screen closes, fixed labels are enough for the remaining checks.

The one difference a caller of loginMessage can notice is the failure type: an error status or an unreadable reply becomes an AssertionError where it used to be an IOException or a runtime exception. The method is package-private and static, so another test in the package probably calls it. Its signature, its throws Exception clause and its result for a good reply stay, so only a caller that catches the old exceptions would be affected, which seems unlikely in a test. The password stays out of the message because the phone is enough to identify the call.

No expected value is loosened: the same toasts, the same stored password and the same two login checks remain, in the same order. I do not plan a separate test for the diagnostics, since that would mean making the server misbehave on purpose. It is still worth breaking an expected toast text by hand once and confirming that the description appears with the original failure as its cause.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * 修改密码 as SettingActivity opens it: a wrong current password is refused; with the right one the
@@ -83,20 +84,22 @@
         // current password.
         type(screen, R.id.ed_cp_new_password2, "abc12345");
         click(submit);
-        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        waitFor("the wrong current password to be refused", screen,
+                () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The screen closed after a refused change; " + describe(screen), screen.isFinishing());
         // The refused change must leave the stored password as it was.
-        assertEquals("123456", TestServer.server().getState().userById("1103").password);
+        assertEquals("The stored password after a refused change", "123456",
+                TestServer.server().getState().userById("1103").password);
 
         type(screen, R.id.ed_cp_old_password, "123456");
         click(submit);
         // The screen closes only after the server accepts the change.
-        TestServer.waitFor(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the accepted change to close the screen", screen, screen::isFinishing);
+        assertEquals("The toast once the screen closed", "修改成功", ShadowToast.getTextOfLatestToast());
 
-        assertNotNull(TestServer.login(PHONE, "abc12345"));
+        assertNotNull("No token when logging in with the new password", TestServer.login(PHONE, "abc12345"));
         // After the change, the old password gets a "wrong password" reply.
-        assertEquals("密码错误", loginMessage(PHONE, "123456"));
+        assertEquals("The reply to a login with the old password", "密码错误", loginMessage(PHONE, "123456"));
     }
 
     @Test
@@ -121,12 +124,49 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(("Phone=" + phone + "&Password=" + password + "&From=2").getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream throws on an error status and the reply is lost, so such a reply is read
+        // from the error stream, which is null when there is no body.
+        int status = conn.getResponseCode();
+        String reply;
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String answer = "V3_Home/Login for " + phone + " answered HTTP " + status + ": " + reply;
+        if (status >= 400) {
+            throw new AssertionError(answer);
+        }
         // Reading the reply as JSON and returning its "msg" field gives the server's text, such as
         // "密码错误" or "该手机号未注册".
-        try (InputStream in = conn.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("msg").getAsString();
+        try {
+            return new JsonParser().parse(reply).getAsJsonObject().get("msg").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No readable msg; " + answer, e);
         }
+    }
+
+    /**
+     * Waits as TestServer does, and on failure tells what was awaited and how the screen stood.
+     */
+    private static void waitFor(String what, ChangePasswordActivity screen, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; " + describe(screen), e);
+        }
+    }
+
+    /** The state of the screen and of the stored password, for failure messages. */
+    private static String describe(ChangePasswordActivity screen) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + screen.isFinishing()
+                + ", current=" + typed(screen, R.id.ed_cp_old_password)
+                + ", new=" + typed(screen, R.id.ed_cp_new_password1)
+                + ", repeated=" + typed(screen, R.id.ed_cp_new_password2)
+                + ", stored on the server=" + TestServer.server().getState().userById("1103").password;
+    }
+
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
